The native splash built from a feed ad load only ever looks at the first ad in the returned list. If that first entry is null, or has no image with a URL, the splash is reported as failed even when a later ad in the same response has a perfectly usable image. This wastes fills that the ad network already delivered. The splash should use the first ad in the response that has a loadable image. It should fail only when the list is missing or empty, or when no ad in it has an image URL.

Right now `onFeedAdLoad` reports the load-data event and then checks `ads == null || ads.isEmpty() || ads.get(0) == null`. Any of these logs "HeadlineNativeSplash Ad data is null" and calls `listener.onLoadResult(false)`. After that it takes `ads.get(0)` and checks three things: `getImageList()` is non-null, the list is non-empty, and the first image's `getImageUrl()` is non-null. Only then does it hand that URL to `ImageLoader` together with a `SplashImageCallback`. Any other case goes to the `else` branch and reports failure. So everything depends on index 0, even though the callback receives a whole list.

The need comes straight from that list type. The SDK can return several feed ads in one callback. Treating a null or image-less first entry as a total failure throws away the rest of the response. For a splash this is especially costly, because there is usually no second chance to fill that slot.

I want a small search over the list. It should return the index of the first ad whose first image has a URL, or -1 when there is none. Next to it I want a helper that pulls that URL out of a single ad, or returns null. The null-ad case belongs in the second helper, so the emptiness check in `onFeedAdLoad` shrinks to `ads == null || ads.isEmpty()`. A null entry is then just one more ad without an image, and it gets skipped. The URL helper also guards against a null first image. The current condition would throw on that, because it calls `getImageUrl()` on `get(0)` without a check.

I considered looking through all images of each ad rather than just the first. The existing comment says the first image of the feed ad is used as the splash picture, and `SplashImageCallback` probably relies on the ad as a whole rather than on which image was picked. Keeping "first image per ad" keeps that meaning and limits the change to choosing which ad. I also keep the URL test at exactly `!= null`, as today, so an ad that would load now still loads the same way.

The chosen ad still goes to `SplashImageCallback` as a `TTNativeAd`. The URL passed to `ImageLoader` comes from the same helper that qualified the ad. The check and the load therefore cannot disagree. The check that sends LOADSUCC only while `listener.splashAd` is null stays exactly as it is, right after the image request. LOADDATA still fires first on every callback.

When no ad qualifies, the `else` branch still calls `listener.onLoadResult(false)`. I add an error log there so that an all-image-less response can be told apart from a missing list. Before, that case failed without a log of its own. The header comment and the inline comment before the image check both describe "the first feed ad", so both have to be rewritten to describe the search.

Take a response of `[adA, adB]`, where adA has an empty image list and adB's first image has URL "u". Today this reports LOADDATA and then fails through the `else` branch. With the search, `findAdWithImage` returns 1, "u" is loaded with adB, and LOADSUCC is sent if `splashAd` is still null. A response of `[null, adB]` currently logs "Ad data is null" and fails. With the search it also loads "u" from adB. A response of `[adA]` where adA has URL "v" behaves identically under both versions: index 0, load "v".

There are some edge cases. A list holding only nulls or only image-less ads still fails, now with the new error log rather than the "Ad data is null" message. Since `onLoadResult(false)` is called either way, the listener sees no difference. A null list and an empty list keep the original message and outcome. The "load success" info line now appears for a list like `[null]` before the failure. That is acceptable, because the list itself did arrive.

A test should pin down four things. First, the first qualifying ad is chosen even when it is not at index 0, and the URL given to `ImageLoader` is that ad's first image URL. Second, null entries and null first images are skipped without an exception. Third, a list with no qualifying ad ends in exactly one `onLoadResult(false)` and no image request. Fourth, a null or empty list still fails as before and still reports LOADDATA first.

@@ -1,8 +1,9 @@
 /*
- * Handles a feed ad load used as a native splash. It reports a load-data event, takes the first
- * feed ad and, if that ad has an image URL, loads the image through `ImageLoader` with a
- * `SplashImageCallback` holding the listener, activity and ad. An error, an empty list or a
- * missing image ends in `listener.onLoadResult(false)`.
+ * Handles a feed ad load used as a native splash. It reports a load-data event, picks the first
+ * feed ad in the list whose first image has a URL (null or image-less ads before it are skipped)
+ * and loads that image through `ImageLoader` with a `SplashImageCallback` holding the listener,
+ * activity and ad. An error, a missing or empty list, or a list in which no ad has an image URL
+ * ends in `listener.onLoadResult(false)`.
  */
 package ad.headline;
 
@@ -47,22 +48,23 @@
         // Reported on every load callback before the list is validated, so empty responses are
         // counted too.
         AdParam.reportEvent("headline", AdEvent.LOADDATA, slotId);
-        if (ads == null || ads.isEmpty() || ads.get(0) == null){
+        if (ads == null || ads.isEmpty()){
             AdLogger.error(AppConstants.TAG, "HeadlineNativeSplash Ad data is null");
             listener.onLoadResult(false);
             return;
         }
         AdLogger.info(AppConstants.TAG,
                 "HeadlineNativeSplash natvie splash Ad load success");
-        TTNativeAd ttFeedAd = ads.get(0);
-        // If the first ad has no image or image URL, no image is loaded and the load is reported
-        // as failed.
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0
-                && ttFeedAd.getImageList().get(0).getImageUrl() != null) {
+        // Use the first ad in the list whose first image has a URL. If no ad has one, no image is
+        // loaded and the load is reported as failed.
+        int adIndex = findAdWithImage(ads);
+        if (adIndex >= 0) {
+            TTNativeAd ttFeedAd = ads.get(adIndex);
             AdLogger.info(AppConstants.TAG,
                     "HeadlineNativeSplash \u5f00\u59cb\u52a0\u8f7d\u56fe\u7247");
-            // Load the first image of the feed ad as the splash picture
-            ImageLoader.getInstance().loadImage(activity, ttFeedAd.getImageList().get(0).getImageUrl(),
+            AdLogger.info(AppConstants.TAG, "HeadlineNativeSplash use Ad at index " + adIndex);
+            // Load the first image of the chosen feed ad as the splash picture
+            ImageLoader.getInstance().loadImage(activity, findImageUrl(ttFeedAd),
                     new SplashImageCallback(listener, activity, ttFeedAd));
             // The load-success event is sent only if the listener's `splashAd` is still null right
             // after the image load has been requested.
@@ -70,7 +72,33 @@
                 AdParam.reportEvent("headline", AdEvent.LOADSUCC, slotId);
             }
         } else {
+            AdLogger.error(AppConstants.TAG, "HeadlineNativeSplash no Ad with image url");
             listener.onLoadResult(false);
         }
     }
+
+    /**
+     * Returns the index of the first ad in {@code ads} whose first image has a URL, or -1 if no
+     * ad qualifies. Null entries are skipped.
+     */
+    private static int findAdWithImage(List<TTFeedAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (findImageUrl(ads.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the first image of {@code ad}, or null if the ad is null or has no first
+     * image with a URL.
+     */
+    private static String findImageUrl(TTNativeAd ad) {
+        if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()
+                || ad.getImageList().get(0) == null) {
+            return null;
+        }
+        return ad.getImageList().get(0).getImageUrl();
+    }
 }
